Opening the belrolia request screen from the timesheet with anything beyond the action and title is awkward. The id, date, applied minutes and reason are optional, but the only way to supply them is to write into a public raw map, with the exact key and the exact boxed type. A misspelt key is silently ignored, and an int where a long is expected only fails later as a ClassCastException. Callers should be able to supply each optional argument in a type-checked way, in one chained expression. Existing callers and direct map writes must keep working.

The directions object has two kinds of argument. Action and title are required and come in through the constructor, so the compiler checks them. The other four, belrolia_id, date, minutesApplied and reason, are optional, and the comment on the map says how they arrive: they go straight into a public map. That map is declared as a raw HashMap, so neither the key nor the value is checked when somebody writes to it. Reading is typed, through getters such as getBelroliaId and getDate, but writing has no typed counterpart.

The first consequence concerns keys. The getter is called getBelroliaId, yet the key it looks up is belrolia_id with an underscore, while the key for the minutes is minutesApplied in camel case. A caller who guesses from the getter name and puts 42L under belroliaId gets no complaint at all. getBelroliaId asks whether belrolia_id is present, finds that it is not, and returns 0L. The intended id is lost, and the result looks like a request that never had one.

The second consequence concerns types. If a caller puts the literal 90 under minutesApplied, Java boxes it as an Integer, because the raw map accepts any Object. getMinutesApplied then finds the key, casts the value to long, which requires a Long, and throws ClassCastException. The mistake sits on the line that writes the value, but the failure shows up wherever the value is first read. The map's comment already warns about this, which tells me the hazard is known and merely documented.

What is missing is a write side that matches the read side. I add one setter per optional argument: setBelroliaId(long), setDate(ZonedDateTime), setMinutesApplied(long) and setReason(String). Each one puts its value under the same key its getter reads, and each parameter has the type its getter returns. The key spelling then lives inside this class, beside the lookup that depends on it, and callers no longer need to know it.

With those in place, setBelroliaId(42) stores a Long 42 under belrolia_id, and getBelroliaId returns 42. setMinutesApplied(90) is just as safe: the int literal is widened to long at the call, the long is boxed as a Long when it goes into the map, and the cast in getMinutesApplied succeeds and gives 90. A caller who passes a String as the id, or a LocalDate as the date, gets a compile error instead of a failure at run time.

Each setter returns the instance it was called on. The caller I know of, in CreateRequestClickHandler, constructs the directions inline and passes them directly to the navigation call. With void setters, anyone wanting to add a date there would have to introduce a local variable first. Returning this lets the optional calls follow the constructor within the same argument expression, and the result still has the type that the navigation call accepts today.

I consider a longer constructor and reject it. It would take six parameters, two of them longs, so an id and a number of minutes could be swapped without the compiler noticing. It would also force a caller who only has a date to invent values for the rest, and an invented 0 is not quite the same as leaving the argument out. Named setters avoid both problems and let each caller say only what it knows.

I also consider making the map private, or replacing it with typed fields, which would close the hole completely. But the field is public, and other code may probably write to it directly, so hiding it would break such code for a gain that belongs to a separate decision. The map stays as it is, with the same name and visibility, and its comment now steers people to the setters while keeping the warning for anyone who still writes to it by hand.

I leave action and title without setters. The constructor demands both, so there is never a moment when an instance needs them supplied afterwards, and the gap described above does not apply to them. Adding setters there would only offer a second way to do something that already works and is already checked.

The subtle case is passing a default explicitly. The header says equals compares which keys are present as well as their values. After setBelroliaId(0) the key is in the map with 0, whereas on an untouched instance it is absent. getBelroliaId returns 0 for both, yet the two are not equal. A reader of the setter could easily miss this, so its comment states it, and the comment on setMinutesApplied does the same.

Null raises the same question for date and reason. I could make a null remove the key, so that it would mean not set, but then the setter would behave differently from a direct put of null, which the map allows today. I prefer a plain put: setDate(null) records the key with a null value, and getDate returns null either way. Rejecting null makes no sense either, since a caller holding a nullable reason should be able to hand it on without a branch. The comments say that null is allowed and counts as present.

Setters also make it more natural to change an instance after it is built. That is not a new ability, because the public map already permits it, but it is worth keeping in mind that hashCode uses the getter values, so setting an argument changes the hash. Directions are probably built and consumed on the spot, as in the caller above, so I see no need to guard against this. Calling the same setter twice simply keeps the last value, as putting twice into a map does.

Three comments need attention along with the code. The header describes the map without saying who fills it, so it gains a sentence on the constructor and the setters. The class comment gets a short example of the chained form and the default for each argument left out. The map comment currently says that optional keys go straight into the public map, which would be misleading as the only description once setters exist, so I reword it and keep the note about ClassCastException.

A test should pin that each setter is read back by its own getter, that it returns the same instance, and that the value also reaches the Bundle under the right key, with belrolia_id the most important one because its key differs from the method name. It should also pin that an instance built with only action and title still reports 0 for the id and the minutes and null for the date and reason. Finally, it should cover the explicit zero: same getter value, yet not equal to the untouched instance.

@@ -1,6 +1,7 @@
 /*
  * Carries the arguments for one navigation from the timesheet screen to the belrolia request
  * screen and turns them into a Bundle. The arguments live in one map keyed by their Bundle names.
+ * The constructor puts the two required ones, and a chainable setter puts each optional one.
  * getArguments copies each one into the Bundle and writes a default for every optional key that
  * was never put, while the getters read the map directly. equals compares both which keys are
  * present and their values; hashCode and toString use only the getter values.
@@ -21,13 +22,26 @@
 
 /**
  * Navigation directions to the belrolia request screen; action and title are required and set by
- * the constructor, the rest are optional.
+ * the constructor, the rest are optional and each has a setter. The setters return this instance,
+ * so the directions can be built in one expression:
+ *
+ * <pre>{@code
+ * new TimesheetBelroliaRequestAction(action, title)
+ *     .setBelroliaId(belroliaId)
+ *     .setDate(date)
+ *     .setMinutesApplied(minutesApplied)
+ *     .setReason(reason)
+ * }</pre>
+ *
+ * <p>An optional argument whose setter is never called reaches the screen as its default: 0 for
+ * belrolia_id and minutesApplied, null for date and reason.
  */
 public final class TimesheetBelroliaRequestAction implements NavDirections {
   /**
-   * Holds only the keys that were put. Optional keys go straight into this public map, and each
-   * value must already be the boxed type its getter casts to, such as a Long for belrolia_id, or
-   * the cast throws ClassCastException.
+   * Holds only the keys that were put. Prefer the setters for the optional keys, since they use
+   * the right key and the boxed type that the getter casts to. A value put into this public map
+   * directly must already be that type, such as a Long for belrolia_id, or the cast throws
+   * ClassCastException.
    */
   public final HashMap arguments = new HashMap();
 
@@ -119,19 +133,80 @@
     return arguments.containsKey("belrolia_id") ? (long) arguments.get("belrolia_id") : 0L;
   }
 
+  /**
+   * Sets the belrolia_id that the request screen receives.
+   *
+   * <p>Passing 0 sends the same value as never calling this, but the key then counts as present,
+   * so equals tells the two instances apart.
+   *
+   * @param belroliaId the id to send
+   * @return this instance, for chaining
+   */
+  @SuppressWarnings("unchecked")
+  public TimesheetBelroliaRequestAction setBelroliaId(long belroliaId) {
+    // The long is boxed to a Long here, which is the type getBelroliaId casts to.
+    this.arguments.put("belrolia_id", belroliaId);
+    return this;
+  }
+
   @SuppressWarnings("unchecked")
   public ZonedDateTime getDate() {
     return (ZonedDateTime) arguments.get("date");
   }
 
+  /**
+   * Sets the date that the request screen receives.
+   *
+   * <p>Null is allowed and sends the same value as never calling this, but the key then counts as
+   * present in equals.
+   *
+   * @param date the date to send, or null for none
+   * @return this instance, for chaining
+   */
+  @SuppressWarnings("unchecked")
+  public TimesheetBelroliaRequestAction setDate(ZonedDateTime date) {
+    this.arguments.put("date", date);
+    return this;
+  }
+
   @SuppressWarnings("unchecked")
   public long getMinutesApplied() {
     return arguments.containsKey("minutesApplied") ? (long) arguments.get("minutesApplied") : 0L;
   }
 
+  /**
+   * Sets the applied minutes that the request screen receives.
+   *
+   * <p>As with setBelroliaId, an explicit 0 sends the default value but counts as present in
+   * equals.
+   *
+   * @param minutesApplied the number of minutes to send
+   * @return this instance, for chaining
+   */
+  @SuppressWarnings("unchecked")
+  public TimesheetBelroliaRequestAction setMinutesApplied(long minutesApplied) {
+    this.arguments.put("minutesApplied", minutesApplied);
+    return this;
+  }
+
   @SuppressWarnings("unchecked")
   public String getReason() {
     return (String) arguments.get("reason");
+  }
+
+  /**
+   * Sets the reason that the request screen receives.
+   *
+   * <p>Null is allowed and sends the same value as never calling this, but the key then counts as
+   * present in equals.
+   *
+   * @param reason the reason to send, or null for none
+   * @return this instance, for chaining
+   */
+  @SuppressWarnings("unchecked")
+  public TimesheetBelroliaRequestAction setReason(String reason) {
+    this.arguments.put("reason", reason);
+    return this;
   }
 
   @SuppressWarnings("unchecked")
